The full category grid on the "更多服务" screen is tuned like a single-column list. With five cells to a row, the recycler's default reuse limits hold barely one row of cells. Scrolling, and especially flinging, through a longer category list keeps inflating and rebinding cells that were just discarded. The grid should reuse whole rows of cells while scrolling, with no change to what is shown or what a tap does.

Right now onCreate puts the RecyclerView on a GridLayoutManager with a literal span of 5 and then leaves everything else at RecyclerView's defaults. Those defaults suit a list that moves one view at a time. The off-screen cache keeps two bound views, and the recycled pool keeps five views per view type. In a five-column grid every row that scrolls out gives up five cells at once, and every row that scrolls in needs five. A fling across a few rows therefore overflows the cache and the pool almost immediately. The surplus cells are dropped and new ones are inflated from the layout a moment later. Scrolling back by a row also rebinds cells that were bound a moment ago. On a grid of icons and labels, that inflate-and-bind work lands in the middle of a scroll.

Take a response whose nav has 23 entries, which makes five rows. Today a fling that moves three rows past sends fifteen cells out. Two stay in the cache and five go to the pool, so the other eight are thrown away and inflated again for the rows coming in. With the new settings the cache keeps two full rows (10 cells), already bound, and the pool holds four rows (20 cells). The same fling then reuses cells instead of inflating new ones. A response small enough to fit on screen never scrolls, so the larger limits cost nothing there.

I name the span as a constant, SPAN_COUNT. The grid, the cache size and the pool size all then derive from the same number, and the "Five cells per row" comment stays true. I call setItemViewCacheSize in onCreate because it does not depend on view types. The pool limit is per view type, and I do not want to hard-code ClassifyAdapter's item type. BaseQuickAdapter gives headers, empty views and data cells different types, and the empty-view type is what the adapter reports before any data arrives. So the pool is sized inside the success callback, after setNewData. It asks the adapter for the type of the first data position, getHeaderLayoutCount(). That is done only when nav is non-null and non-empty, because otherwise that position may not be a data cell.

To get there, the callback needs the RecyclerView. I pass the local view from onCreate into getServiceMoreClassify as a final parameter rather than promoting it to a field, so the adapter stays the only state the activity keeps. The call still happens at the same point in onCreate. The lifecycle binding still ends the subscription with the activity, so the view cannot be touched after the screen is gone. setHasFixedSize is tempting too, but it would only be correct if the RecyclerView is not sized by its content. That depends on how the layout file sizes it, which still has to be checked, so I leave it alone.

Nothing visible changes. The grid still shows five cells per row and is still filled only on a successful response. A tap on "1016" still opens another copy of this screen, and any other tap opens ServiceClassifyActivity. A test should check that the layout manager's span count stays 5 and that a successful load still produces the same items in the same order. It should also check that an empty or missing nav list loads without error and leaves the pool at its default.

@@ -28,6 +28,8 @@
 
 public class ServiceAllClassifyActivity extends BaseActionBarActivity {
 
+    private static final int SPAN_COUNT = 5;
+
     private ClassifyAdapter mClassifyAdapter;
 
     /**
@@ -47,7 +49,10 @@
         createActionBar().setTitleContent("更多服务").setLeftBack();
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         // Five cells per row, filled left to right.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
+        // A grid row leaves and enters the screen SPAN_COUNT cells at a time, so keep two whole rows
+        // bound off screen instead of the default two single cells.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * 2);
         mClassifyAdapter = new ClassifyAdapter();
         mClassifyAdapter.bindToRecyclerView(mRecyclerView);
         mClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,10 +72,10 @@
                 }
             }
         });
-        getServiceMoreClassify();
+        getServiceMoreClassify(mRecyclerView);
     }
 
-    private void getServiceMoreClassify() {
+    private void getServiceMoreClassify(final RecyclerView recyclerView) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the adapter is touched only from the UI thread. bindToLifecycle ends the subscription
         // together with the activity's lifecycle.
@@ -84,6 +89,13 @@
                             // setNewData replaces the whole grid, so a second successful load
                             // would not duplicate cells.
                             mClassifyAdapter.setNewData(entity.data.nav);
+                            if (entity.data.nav != null && !entity.data.nav.isEmpty()) {
+                                // The default pool holds only five views per type, about one grid
+                                // row. Size it for several rows of the data cell type so flinging
+                                // reuses cells instead of inflating new ones.
+                                int itemType = mClassifyAdapter.getItemViewType(mClassifyAdapter.getHeaderLayoutCount());
+                                recyclerView.getRecycledViewPool().setMaxRecycledViews(itemType, SPAN_COUNT * 4);
+                            }
                         }
                     }
                 });
